Pressing Done in the Change Quantity dialog with an empty or whitespace-only field overwrites the item's stored quantity with that blank text, so the real value is lost. Done should leave the item unchanged when the field is blank and save any other text exactly as typed.

When Done is pressed, the handler passes input.text.toString() straight to itemRef.update("quantity", ...). Nothing looks at the text first, and the existing comment admits that the stored value can be empty. Because the field starts with the current quantity, a user who clears it before typing a new number and then presses Done by accident replaces a good value with nothing. Firestore accepts an empty string like any other, so the write goes through and the old quantity is gone from the document.

I read the text once into a local value and call update() only when isNotBlank() is true. I prefer isNotBlank() to a plain empty check because a field holding only spaces carries no more information than an empty one. Requiring a number would be stricter, but it could reject entries such as "2 bags", which the dialog accepts today and which existing documents may well contain. I also leave the text untrimmed, so everything that is still saved is saved exactly as it is now.

With the field cleared, the present code writes "" to quantity, and with three spaces it writes those three spaces. Under the new condition neither input reaches update(), so a document holding "4" keeps "4". Typing "6" still writes "6", and "2 bags" still writes "2 bags". The check comes after the group branch has settled itemRef, so it covers personal and group items alike.

A blank Done therefore has the same effect on the document as Cancel, without any message to the user. The comment at the top of the file says that Done writes the text, and the one above the write says that the quantity can be empty, so both need correcting. A test should pin down that empty and whitespace-only input triggers no update for either kind of item, and that non-numeric text is still written unchanged.

@@ -2,8 +2,8 @@
  * Shows a popup menu with two entries, anchored on an item's more button. Edit saves the item's id
  * and storage type in the smartfridgePrefs preferences, then swaps a BrowserFragment into
  * R.id.frameLayout with a back stack entry. Change Quantity opens a dialog whose text field starts
- * with the current quantity. Done writes that text to the item's Firestore document, and Cancel
- * changes nothing.
+ * with the current quantity. Done writes that text to the item's Firestore document, unless the
+ * text is blank, in which case the document keeps its old quantity. Cancel changes nothing.
  */
 package app.fridge
 
@@ -77,10 +77,15 @@
                                     var groupRef = db.collection("groups").document(groupId)
                                     itemRef = groupRef.collection(item.storage_type!!).document(item.id!!)
                                 }
-                                // update() changes only an existing document and fails if it is
-                                // missing. The quantity is stored as the raw text, so it can be
-                                // empty or non-numeric.
-                                itemRef.update("quantity", input.text.toString())
+                                // A blank field is not a quantity, so it must not overwrite the
+                                // stored one. Any other text is stored as typed, so it can still
+                                // be non-numeric.
+                                val quantity = input.text.toString()
+                                if(quantity.isNotBlank()) {
+                                    // update() changes only an existing document and fails if it
+                                    // is missing.
+                                    itemRef.update("quantity", quantity)
+                                }
                             }
                             DialogInterface.BUTTON_NEGATIVE -> {}
                         }
